The home screen carousel only moves when the user swipes, so most visitors see only the first of the bundled photos. It should work as a slideshow: while the home screen is shown, advance to the next photo every few seconds, wrap back to the first after the last, and stay out of the way while the user drags. It should also survive rotation. Today the position is restored but the photos are reshuffled, so the pager reopens on a different photo. After recreation it should show the same photo in the same order.

Today the pager on the home screen is entirely passive. onPageScrollStateChanged and onPageScrolled are empty, and the only thing that reacts to page changes is onPageSelected. That method stores the index in mCurrentPos and rebuilds the dots through initFooter. Nothing ever moves the pager by itself, so the shuffled photos are only discovered by users who think to swipe. That is the gap I want to close: a slow automatic advance that leaves the manual swiping and the indicator row as they are.

The slideshow needs something that fires later on the main thread and is easy to cancel. A Handler with a posted Runnable fits. Handler is already imported and used here for the result receiver, and removeCallbacks gives me cancellation without any extra bookkeeping. I keep the handler in a final field built when the fragment is constructed. Fragments are created on the main thread by the activities, which simply call new FragmentPagePrincipale(), so the handler is bound to the main looper. The Runnable moves the pager to (getCurrentItem() + 1) % count and then asks for the next run. A Timer or a background thread would need to hop back to the UI thread anyway, so they bring nothing here.

All scheduling goes through one helper. It always removes any pending run first and only then posts a new one after the delay. Because of that, calling it twice in a row still leaves exactly one pending run, and I can call it freely from several places: after the Runnable fires, from onPageSelected, and when a drag ends. The helper posts only under three conditions. The fragment must be resumed, the user must not be dragging, and the adapter must exist with more than one page. With a single photo there is nothing to advance to, so no run is posted at all.

Lifecycle matters because a forgotten post would keep calling setCurrentItem on a view that is no longer on screen. The tablet activity swaps fragments, and the phone activity does too. So I add onResume, which marks the slideshow active and schedules it, and onPause, which clears the flag and removes the pending run. onPause always comes before onStop and onDestroyView, so cancelling there is enough, and onDestroyView can stay as it is. The active flag matters for one specific call path. onActivityCreated calls setCurrentItem(mCurrentPos) before the fragment is resumed. On the pager's first layout, that call can dispatch onPageSelected, which now schedules. Without the flag, a run would be posted before onResume and would survive a pause that happens before resume.

User gestures are handled in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set a suspended flag and cancel the pending run, so an automatic change never fights a finger. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule again, so the countdown restarts from the full delay after the user lets go. The automatic change itself goes through SETTLING and then IDLE as well. That IDLE reschedules, but because the helper removes before posting, it just replaces the run already posted by the Runnable and onPageSelected. If the fragment is paused in the middle of a drag, the pager may never report IDLE. So onResume resets the suspended flag, otherwise the slideshow would stay frozen after coming back.

onPageSelected now also reschedules after updating mCurrentPos and the footer. A manual swipe therefore gives the new photo the whole delay instead of whatever was left of the old countdown. Automatic changes also pass through onPageSelected. This means mCurrentPos and the selected dot follow the slideshow, and onSaveInstanceState keeps saving the page actually on screen.

Wrapping needs one decision. With five photos, the last page has index 4, and (4 + 1) % 5 gives 0. A smooth scroll from 4 to 0 would visibly run backwards through every photo. So the Runnable animates only when the target is not 0: it calls setCurrentItem(next, next != 0). Moving forward from page 1 to page 2 is animated. The jump from the last photo back to the first is immediate, which reads as the loop starting over. The delay is a constant of 5000 ms. A dimension or integer resource would also work, but nothing in the current resources provides one, and a single constant keeps the behaviour identical on phone and tablet.

The second half concerns recreation. onActivityCreated already restores mCurrentPos from the CURRENT_POS key. But it then rebuilds the photo list from R.array.photos_page_principale and always runs it through melangePhotos. The restored index therefore points into a fresh random order. Take a saved order of c, a, e, b, d with the position at 2, so photo e is on screen. After a rotation the pager still opens on index 2, but that index now holds whichever photo the new shuffle put there. With the slideshow running, the carousel is far more likely to be away from page 0 when the device turns, so the mismatch becomes much easier to notice. Keeping the slideshow continuous means keeping the order as well as the index.

To fix it, I keep the shuffled list in a field when it is built. onSaveInstanceState stores it with putStringArrayList under a new key next to CURRENT_POS. In onActivityCreated, I read it back with getStringArrayList when there is a saved state and shuffle only when nothing was saved. With the example above, the pager reopens on index 2 of c, a, e, b, d, which is e again. On a first launch there is no saved state, so the names are read and shuffled exactly as before. Then getViewPagerOptimalHeight, the adapter and initFooter all receive the same kind of list they get today. Because the height depends only on the widest ratio, reusing a stored order gives the same height as a reshuffle would.

There are a few edge cases. If onSaveInstanceState runs before onActivityCreated has filled the field, it stores null. getStringArrayList then returns null, and the code falls back to a fresh shuffle, which is today's behaviour. The stored names are the same strings that came from the resource array, so getIdentifier resolves them as before. I add no validation against the current array. The saved state lives only as long as the task, and the array is part of the same build. The top-of-file comment says the names are always shuffled when the activity is created, and it does not mention the automatic advance. I reword it so it stays true. I also extend the comment in onSaveInstanceState so it mentions the order as well as the page.

I considered keeping the order in a static field or in preferences instead of the instance state. A static list would outlive the screen and keep the same order across later visits, which defeats the point of shuffling so the user does not always see the same photos. Preferences would persist it even across launches. The instance state bundle has exactly the right lifetime: recreation of this screen and nothing more.

The push registration path is left alone: onStart, the loader callbacks, the receiver and startEnregistrementPush. The new page-change logic touches neither the loader nor the receiver, and the classes that instantiate or check this fragment with instanceof keep working, since no public member changes.

A test should pin down several things. With more than one page, after the delay the current item moves from 0 to 1, and from the last index back to 0. With one photo, nothing is posted. A drag cancels the pending change, and it is rescheduled with the full delay once the pager is idle. After onPause, no change happens. Recreating the fragment with a saved bundle must restore both the order and the position, so the same photo name sits at the current index before and after.

@@ -2,8 +2,11 @@
  * Builds the app's home screen: a ViewPager of bundled photos in random order, a row of page
  * indicators under it and, on phones only, buttons that hand navigation or a website link to the
  * hosting activity. When the activity is created, the photo names are read from resources and
- * shuffled. The pager height is then worked out from their image sizes, and the adapter and the
- * indicator row are set up. Each page change stores the position and redraws the indicators.
+ * shuffled, unless a shuffled order saved before recreation can be reused. The pager height is
+ * then worked out from their image sizes, and the adapter and the indicator row are set up. Each
+ * page change stores the position and redraws the indicators. While the fragment is resumed, the
+ * pager moves one page forward every few seconds, wrapping to the first photo, and holds off while
+ * the user drags it.
  * Separately, onStart or startEnregistrementPush runs a one-shot user loader; if no user row
  * exists, it sends a push registration request, and a success reply inserts the user row so later
  * loads skip the request.
@@ -59,6 +62,15 @@
      * onActivityCreated.
      */
     private static final String CURRENT_POS = "current pos";
+    /**
+     * Bundle key under which the shuffled photo order survives recreation, so that the restored
+     * position still points at the same photo.
+     */
+    private static final String PHOTOS_ORDER = "photos order";
+    /**
+     * Delay in milliseconds between two automatic page changes of the slideshow.
+     */
+    private static final long DELAI_DEFILEMENT = 5000;
 
     private ImageView mImageViewPalaisDecouverte;
     private ImageView mImageViewDelachaux;
@@ -77,6 +89,41 @@
     private int mCurrentPos = 0;
     private ViewGroup mViewGroupViewPager;
     private ResultReceiverFourmis mReceiver;
+    /**
+     * Shuffled photo names given to the adapter, kept so onSaveInstanceState can store the order.
+     */
+    private ArrayList<String> mPhotos;
+    /**
+     * Posts the automatic page changes on the main thread.
+     */
+    private final Handler mHandlerDefilement = new Handler();
+    /**
+     * True between onResume and onPause; no automatic change is scheduled outside that window.
+     */
+    private boolean mDefilementActif = false;
+    /**
+     * True while the user drags the pager, so that no automatic change fights the gesture.
+     */
+    private boolean mDefilementSuspendu = false;
+    /**
+     * Moves the pager one page forward, wrapping back to the first page after the last one, then
+     * schedules the next change.
+     */
+    private final Runnable mRunnableDefilement = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager.getAdapter() != null) {
+                final int count = mViewPager.getAdapter().getCount();
+                if (count > 1 && !mDefilementSuspendu) {
+                    final int next = (mViewPager.getCurrentItem() + 1) % count;
+                    // The jump back to the first page is not animated, so the pager does not
+                    // scroll backwards through every photo.
+                    mViewPager.setCurrentItem(next, next != 0);
+                }
+            }
+            planifieDefilement();
+        }
+    };
 
     /**
      * Loader id shared by onStart, onCreateLoader, onLoadFinished and startEnregistrementPush.
@@ -137,19 +184,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The saved position is restored before setCurrentItem and initFooter use it.
+        // The saved position and photo order are restored before setCurrentItem and initFooter
+        // use them, so the pager reopens on the same photo.
+        ArrayList<String> melanges = null;
         if (savedInstanceState != null) {
             mCurrentPos = savedInstanceState.getInt(CURRENT_POS);
-        }
-
-        List<String> photos = new ArrayList<String>();
-
-        for (String photo : getResources().getStringArray(R.array.photos_page_principale)) {
-            photos.add(photo);
-        }
-
-        // The shuffle empties the photos list, so only melanges is used from here on.
-        ArrayList<String> melanges = melangePhotos(photos);
+            melanges = savedInstanceState.getStringArrayList(PHOTOS_ORDER);
+        }
+
+        if (melanges == null) {
+            List<String> photos = new ArrayList<String>();
+
+            for (String photo : getResources().getStringArray(R.array.photos_page_principale)) {
+                photos.add(photo);
+            }
+
+            // The shuffle empties the photos list, so only melanges is used from here on.
+            melanges = melangePhotos(photos);
+        }
+        mPhotos = melanges;
 
         // The height is measured on the shuffled list, but the result is the same for any order
         // since only the widest ratio counts.
@@ -187,6 +240,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A drag interrupted by a pause may never report the idle state, so the suspension is
+        // cleared here.
+        mDefilementActif = true;
+        mDefilementSuspendu = false;
+        planifieDefilement();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDefilementActif = false;
+        mHandlerDefilement.removeCallbacks(mRunnableDefilement);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -195,9 +265,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keeps the page last reported by onPageSelected so onActivityCreated can reopen the pager
-        // on it.
+        // Keeps the page last reported by onPageSelected and the shuffled order so
+        // onActivityCreated can reopen the pager on the same photo.
         outState.putInt(CURRENT_POS, mCurrentPos);
+        outState.putStringArrayList(PHOTOS_ORDER, mPhotos);
     }
 
     @Override
@@ -256,8 +327,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
-
+        // While the user drags, the automatic change is cancelled; once the pager settles the
+        // countdown starts over from the full delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDefilementSuspendu = true;
+            mHandlerDefilement.removeCallbacks(mRunnableDefilement);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mDefilementSuspendu = false;
+            planifieDefilement();
+        }
     }
 
     @Override
@@ -270,6 +348,8 @@
         // The page index is stored first so that initFooter marks the new page as selected.
         mCurrentPos = position;
         initFooter();
+        // Any page change, manual or automatic, gives the new photo the whole delay.
+        planifieDefilement();
     }
 
     @Override
@@ -442,6 +522,19 @@
         }
     }
 
+    /**
+     * Relance le compte à rebours du défilement automatique, seulement quand le fragment est
+     * affiché, que l'utilisateur ne fait pas glisser le viewpager et qu'il y a plus d'une photo
+     */
+    private void planifieDefilement() {
+        // Any pending change is removed first, so repeated calls leave a single one scheduled.
+        mHandlerDefilement.removeCallbacks(mRunnableDefilement);
+        if (mDefilementActif && !mDefilementSuspendu && mViewPager != null
+                && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            mHandlerDefilement.postDelayed(mRunnableDefilement, DELAI_DEFILEMENT);
+        }
+    }
+
     public void startEnregistrementPush() {
         // Runs the same user check as onStart, but without checking for a connection or a
         // registration id first.
